When a parameter is deleted from Remote Config, the app keeps using its old value forever. A successful fetch only ever writes the keys it received into the local preferences. Keys stored by an earlier fetch that the server no longer sends stay behind, and readers of the preferences keep seeing them as live configuration. After a successful activation, the stored copy should match the activated set: keys that are gone should also be gone locally, and UPDATE_TIME should still be kept. A fetch that yields no values at all must not wipe the stored configuration.

On success the listener turns every activated `FirebaseRemoteConfigValue` into a string and collects them in `stringValues`. It then opens an editor on `remoteConfigPrefs.prefs`, calls `putString` for each entry, stamps `UPDATE_TIME` and calls `apply()`. The editor is never cleared and nothing is ever removed. The existing comment says this openly: keys absent from this fetch keep their earlier stored values. So the preferences only grow. A key that existed on the server once is served from the local copy indefinitely, even after it has been deleted remotely. Since `applyConfig` and other readers probably go through these preferences instead of asking `FirebaseRemoteConfig` directly, a deleted flag or threshold never really goes away on the device.

A concrete case shows the difference. Suppose the preferences hold a = "1", b = "2" and UPDATE_TIME = t0, and the next successful activation yields only a = "3". Today the result is a = "3", b = "2", UPDATE_TIME = t1, so b survives with no server backing. After the fix the result is a = "3", UPDATE_TIME = t1. If the activation yields a = "3" and b = "2" again, both versions give the same stored state, because nothing is stale.

I want the stored copy to mirror the activated set. The simplest approach the code itself suggests is calling `editor.clear()` before the puts. I am not taking that route. `clear()` would also wipe `UPDATE_TIME` between the clear and the put. More importantly, it would wipe anything else that lives in the same preferences file. `RemoteConfigPrefs` is probably a dedicated file for this data, but an explicit diff is safer. It only touches keys that are present locally, absent from `stringValues`, and not the timestamp. So I read the current keys from `remoteConfigPrefs.prefs.getAll().keySet()` and copy them into a new `HashSet`, since the map returned by `getAll` must not be modified. From that set I drop every key in `stringValues` and then `UPDATE_TIME`, and call `editor.remove` for whatever remains. Those removals go into the same editor as the puts, so a single `apply()` carries the whole update. The in-memory state then switches from the old config to the new one in one step, with no window where readers see a half-pruned map.

`getAll()` reads the in-memory state of the preferences. That state already includes earlier `apply()` calls that have not reached disk, so a quick succession of fetches still compares against the latest written keys. Keys present in `stringValues` are never removed, so the existing `putString` loop keeps overwriting them exactly as before. Its iteration order and the final `putLong("UPDATE_TIME", ...)` do not change.

The important edge case is an empty `stringValues`. `remoteConfig.getAll()` returns the activated values merged with in-app defaults. In practice it comes back empty only when neither the activated values nor the in-app defaults hold any key, for example on a fresh install that has neither activated data nor defaults. Pruning against an empty set would erase the entire stored configuration and leave only `UPDATE_TIME`. That would be a much worse failure than the stale keys I am fixing. So pruning runs only when `stringValues` is non-empty. The cost is that a server configuration deliberately emptied to zero keys is not mirrored locally. I accept that as the conservative side, and the new comment says so.

When keys are actually removed, I log them with the same `Timber.Forest` debug call the method already uses for the key list. This stays in line with the existing comment about only logging keys, never values, because values may carry sensitive data. Nothing is logged when there is nothing to prune, which keeps the common path as quiet as it is now. The failure branch is untouched: it still only logs `"Config failed to load"` and leaves the stored copy alone. That matters, because a failed fetch tells us nothing about which keys still exist.

A few comments become false and need mending. The file header says the handler writes the strings plus `UPDATE_TIME`, and it should now also say that it removes keys the activated values no longer contain. The comment before the put loop claims earlier values survive because the editor never clears. It needs to describe the pruning and the empty-result exception instead. The comment on `apply()` says `applyConfig` in the following callback already reads the new values, and it should add that removed keys are already gone at that point. The change needs `java.util.HashSet`, which is not imported yet. `Set` already is.

A test should pin down several cases. First, a stored key missing from the activated values is removed after `onComplete` with a successful task. Second, keys present in both are overwritten with the new strings. Third, `UPDATE_TIME` survives and is refreshed. Fourth, an empty `getAll()` result leaves every previously stored key in place. Fifth, a failed task changes nothing in the preferences. In every case `callback.invoke(task)` must still be called exactly once, after the edit has been applied.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for Firebase Remote Config's fetch-and-activate. On success it converts every
  * activated value to a string, logs the keys, and writes the strings plus the current time as
- * UPDATE_TIME into the shared preferences. On failure it only logs. In both cases it then passes
- * the task to the wrapped callback, which runs after the prefs edit has been applied.
+ * UPDATE_TIME into the shared preferences, and removes stored keys that the activated values no
+ * longer contain. On failure it only logs. In both cases it then passes the task to the wrapped
+ * callback, which runs after the prefs edit has been applied.
  */
 package app.remoteconfig;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -59,15 +61,32 @@
             Objects.requireNonNull(remoteConfigPrefs);
             Intrinsics.checkNotNullParameter(stringValues, "values");
             SharedPreferences.Editor editor = remoteConfigPrefs.prefs.edit();
+            // Keys stored by an earlier fetch that the activated values no longer contain are
+            // removed, so a parameter deleted on the server is not read from the local copy any
+            // more. UPDATE_TIME is kept. An empty result prunes nothing, so a config without any
+            // values never wipes what is already stored.
+            if (!stringValues.isEmpty()) {
+                Set<String> staleKeys = new HashSet<>(remoteConfigPrefs.prefs.getAll().keySet());
+                staleKeys.removeAll(stringValues.keySet());
+                staleKeys.remove("UPDATE_TIME");
+                for (String staleKey : staleKeys) {
+                    editor.remove(staleKey);
+                }
+                if (!staleKeys.isEmpty()) {
+                    String removedMessage = "Removed keys= " + staleKeys;
+                    Timber.Tree removedBroadcast = Timber.Forest;
+                    Object[] removedArgs = new Object[0];
+                    removedBroadcast.d(removedMessage, removedArgs);
+                }
+            }
             // Values are stored as strings, which is why RemoteConfigPrefs.getLong parses them.
-            // Keys absent from this fetch keep their earlier stored values, since the editor never
-            // clears.
             for (Map.Entry entry : (Set<Map.Entry>) stringValues.entrySet()) {
                 editor.putString((String) entry.getKey(), (String) entry.getValue());
             }
             editor.putLong("UPDATE_TIME", System.currentTimeMillis());
             // apply updates the in-memory preferences at once and writes to disk later, so
-            // applyConfig in the following callback already reads the new values.
+            // applyConfig in the following callback already reads the new values and no longer
+            // finds the removed keys.
             editor.apply();
         } else {
             Timber.Tree broadcast = Timber.Forest;
